The commentary screen loads the ball-by-ball feed once when it opens and never again. During a live match the list goes stale at once, and the only way to see new balls is to leave the screen and reopen it. The screen should keep itself current while it is in front of the user, refreshing on a regular interval and stopping when it goes to the background. Each refresh must show the server's current commentary without duplicating rows already on screen. A bad reply should leave the existing rows alone, and the loading dialog should appear only on the first load.

Today `onCreate` calls `getcommentary()` exactly once. That method shows a `ProgressDialog`, builds a single Volley GET from `full_scoreboard.datapath`, and in `onResponse` appends one `Constants` per element of the "commentary" array to `live_data_list`, then notifies the adapter. Nothing ever asks the server again. For a feature whose whole point is following a match as it happens, that is the main gap.

Calling the existing method on a timer would not be enough, for two reasons. First, `onResponse` appends with `live_data_list.add(constants)`. The endpoint probably returns the whole commentary each time rather than only new balls, so a second fetch would double every row. Second, every call would pop a modal "Loading..." dialog every few seconds. So the response handling has to change from appending to replacing, and the dialog has to become optional.

I want the refresh to run only while the activity is visible. I will track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPause` removes any pending callback from a `Handler` owned by the activity. The `Handler` and `Runnable` come from the platform and `java.lang`, so the only new import is `android.os.Handler`.

I schedule the next request only after the current one has finished, using `postDelayed` from a shared `finishLoading` step, instead of firing at a fixed rate. That way a slow network cannot stack requests. I also add a `loading` flag. `getcommentary` returns early while a request is in flight, and `scheduleRefresh` does nothing while loading. This covers the first resume: `onCreate` starts the initial request, `onResume` runs while it is still loading and so schedules nothing, and the reply then schedules the first refresh. After a pause and resume with nothing in flight, the next refresh is posted `REFRESH_INTERVAL_MS` (30000 ms) later.

For parsing, I build the rows into a fresh local list and only then clear `live_data_list`, add the new rows and notify. If one entry lacks a key, `getString` throws before the shared list is touched, and the rows already on screen survive. That is better than the current behaviour. Today, with entry one valid and entry two missing "commtxt", entry one is appended but `notifyDataSetChanged` is skipped, so the list and the adapter quietly disagree. Under the new lines the list stays as it was.

Calls to `finishLoading` sit outside the try in `onResponse` and in `onErrorResponse`. So both a malformed reply and a network error hide the dialog, if there is one, clear `loading` and keep the refresh cycle going. A transient failure during a match therefore does not stop updates for good.

The dialog is created only when `getcommentary(true)` is called from `onCreate`. The refresh task passes false, and `finishLoading` checks for null before calling `hide`. `live_data_list` keeps its name, type and public visibility. The adapter still reads it through the activity passed to its constructor, and the test that waits for the list to become non-empty still sees it go from empty to filled on first load. The comment about `datapath` currently says it is read once when the request is built. That becomes false, because every refresh builds a new request and reads the static field again, so I reword it.

As an example, take a reply with two entries. Today the screen shows two rows forever. With the new code it shows two rows, and 30 seconds after that reply it asks again. If the server now returns three entries, the list is cleared and holds exactly three rows, not five. If that second reply is malformed, the list keeps its two rows and another attempt follows 30 seconds later.

A test should pin down three things. Repeated replies with the same content leave the list size unchanged. A reply with a missing key leaves the previous rows intact. After `onPause`, no further request is issued until the activity resumes.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -33,6 +34,17 @@
     public ArrayList<Constants> live_data_list = new ArrayList<Constants>();
     ListAdapter_commentary listAdapter;
     Constants constants;
+    // How long to wait after one reply before asking the server again.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private boolean resumed;
+    private boolean loading;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getcommentary(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +54,42 @@
         // The adapter gets this activity so it can read live_data_list directly.
         listAdapter = new ListAdapter_commentary(commentary.this);
         mListView.setAdapter(listAdapter);
-        getcommentary();
+        getcommentary(true);
     }
 
-    private void getcommentary() {
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-        // datapath is read once, when the request is built; if it is still null, string
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !loading) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void getcommentary(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only the first load shows the dialog; periodic refreshes update the list quietly.
+        final ProgressDialog pDialog = showDialog ? new ProgressDialog(this) : null;
+        if (pDialog != null) {
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+        }
+        // datapath is read each time a request is built; if it is still null, string
         // concatenation puts the text "null" in the query.
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 "http://scores.example/cricket/commentary.php?datapath=" + full_scoreboard.datapath, new Response.Listener<String>() {
@@ -58,31 +98,44 @@
             public void onResponse(String response) {
                 try {
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("commentary");
-                    // Rows are appended in the order the server sends them; a missing key in one
-                    // entry throws and skips the notify below.
+                    // Rows are parsed into a fresh list in the order the server sends them; a
+                    // missing key in one entry throws and leaves the rows already shown untouched.
+                    ArrayList<Constants> fresh = new ArrayList<Constants>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject ball = jsonArray.getJSONObject(i);
                         constants = new Constants();
                         constants.event = ball.getString("event");
                         constants.ballno = ball.getString("ballno");
                         constants.commtxt = ball.getString("commtxt");
-                        live_data_list.add(constants);
+                        fresh.add(constants);
                     }
+                    // Each reply holds the whole commentary, so it replaces the rows instead of
+                    // being appended to them.
+                    live_data_list.clear();
+                    live_data_list.addAll(fresh);
                     listAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Outside the try, so a malformed reply still hides the dialog.
-                pDialog.hide();
+                // Outside the try, so a malformed reply still hides the dialog and keeps refreshing.
+                finishLoading(pDialog);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.hide();
+                finishLoading(pDialog);
             }
         });
 
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    private void finishLoading(ProgressDialog pDialog) {
+        if (pDialog != null) {
+            pDialog.hide();
+        }
+        loading = false;
+        scheduleRefresh();
+    }
 }
